In the notification list, what a notification type looks like is spread over several lists that agree only by position, so adding or reordering a type can silently give rows the wrong label, icon or colour. The meaning of a day value is likewise decided in three places, and they disagree: a day such as "10" is grouped with Yesterday but titled All Time, neighbouring "4" and "5" rows get two All Time headers, and an empty day crashes. Each type and day group should be described once. All days outside "0" to "3", empty included, should form one All Time group. Everything else on screen stays the same.

The adapter keeps four things about a notification type: its key, its label, its icon and its colour. They live in `typeKeys`, `labels`, `icons` and `colors`, and the only link between them is that the entries sit at the same index. `labels` is even filled somewhere else, in the constructor, after a loop copies `typeKeys` into the `keys` list so that `indexOf` can be used.

That works today because all four tables hold eleven entries in the same order. Nothing enforces it, though. If I put a new key in the middle of `typeKeys` and forget one of the others, every later type but the last takes its neighbour's label, icon or colour, and no compiler error points at it. If I append a key and forget `icons`, the bind fails with an index error only when such a notification turns up.

`getView` also looks the type up twice, once as `pos` for the title and again as `pos1` for the icon and colours. The two bounds checks are not even the same: the first tests against `labels.length`, the second only tests that the index is not negative. That is a symptom of the tables being separate, and it goes away if a lookup returns the whole description instead of a number.

The day value has the same trouble in a worse form, because there the readings already differ. `getHeaderId` takes the first character of the day. `getHeaderView` compares the whole string with "0" to "3" and falls back to `All_Time`. `getView` compares the whole string with "0" and "1" to choose between a time and a full date.

Take a row with day "10" and date "2024-03-05 09:05:00". Its header id is now the code of '1', which is 49, the same id as a real "1" row. Placed right after a "1" row it gets no header of its own and reads as Yesterday, yet its detail is "05 Mar 2024 09:05 AM", since the detail code does not treat it as yesterday. Placed before the "1" row it is worse: the shared header takes its text from the "10" row, so a genuine Yesterday row sits under All Time.

The opposite error shows with days "4" and "5". Their ids are 52 and 53, so two adjacent rows get two headers, and both say All Time. An empty day never gets that far: `subSequence(0, 1)` on an empty string throws, although `getHeaderView` would happily have called it All Time.

I want one description per type and one per day group, and every method asking those descriptions. A private enum fits both. For types, `NotificationKind` carries key, label, icon and colour in its constructor, so an entry cannot be written with one of them left out. For days, `DayBucket` carries the code that also serves as header id, the header label, and whether the row shows only the time.

I considered keeping the arrays and adding a length check in the constructor. That catches a forgotten entry but not two swapped ones, and it does nothing for the day value. A map from key to a small holder class would do for types, but it needs filling at run time and more code than an enum, whose constants already are the table. For the day grouping alone I could patch `getHeaderId` with another chain of comparisons, but that would be a third copy of the rule that caused the problem.

The fallback for unknown types has to survive as it is. Today a type that is not in `typeKeys` shows its raw string as title, with the entry at index 0 for icon and colour, which is the message one. So `NotificationKind.of` returns null for an unknown type, and `getView` sets the raw title and then carries on with `MESSAGE`. It would be tempting to use `OTHER` there, but that changes what is on screen, and the aim here is to move the descriptions, not to restyle rows. With "Homework" the present lookup gives index 8 and the new one gives `HOMEWORK`, with the same label, icon and colour; with "Survey" both give the title "Survey" in the message style.

I keep the plain `toLowerCase()` call, so type matching is exactly as wide as it is now. The `try` around the title goes: it guarded an array index and two `setText` calls, and the index no longer exists. A missing type string already fails before that `try`, on the lower-casing, and it still fails at the same step. Labels are now read from the activity's resources when a row is bound and no longer in the constructor; they are the same string ids from the same activity, so the text is the same.

For days, `DayBucket.of` compares the whole string with each code, which is the stricter of the two current readings and the one the header text already uses. The four known groups keep their ids, 48 to 51. Everything else lands in `ALL_TIME`, whose code is '*', so its id is 42 and cannot collide with the digits. The "10" row now gets 42 and its own All Time header, "4" and "5" share one, and an empty day joins them. The comparison is written as `day.equals(...)`, so a null day still fails as it does at present; I am not trying to settle what a missing value means.

One limit stays. The library puts one header over adjacent rows with equal ids, so if All Time rows are scattered through the list there will still be several All Time headers. Sorting the list is not this adapter's business, and the order probably comes from the server. I leave it alone.

Callers are safe on the public side. `MyBoxFragment` builds the adapter with `getActivity()` and its list of boxes, and that constructor keeps its signature. The tables were package-private fields, so another class in the same package could in theory read them; that is unlikely for per-instance styling data, but a search of the package should confirm it. The `ArrayList` import served only the `keys` list and leaves with it, and the comments that speak of parallel arrays and first characters have to follow.

A test should pin the day rules first: ids for "0" to "3" are 48 to 51, "10" does not share an id with "1", "4", "5" and an empty string share one id, and the header text for all of those is All Time. After that, each of the eleven type strings, in mixed case, should be checked against its label, icon and colour, plus one unknown type for the raw title with the message style. The detail text for "1" and "10" with the same date, "09:05 AM" against "05 Mar 2024 09:05 AM", closes the set.

@@ -1,7 +1,7 @@
 /*
  * Feeds a StickyListHeadersListView with notifications grouped under day headers. The lower-cased
- * notification type is looked up in typeKeys, and its index selects the label, icon and colour
- * from parallel arrays. The day field chooses both the header text and whether only the time, or
+ * notification type selects a NotificationKind, which holds the label, icon and colour. The day
+ * field selects a DayBucket, which holds the header text, its id and whether only the time, or
  * the date and time, is shown. Row and header views are reused through holders stored in each
  * view's tag.
  */
@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,32 +33,6 @@
     private List<MyBox> items;
     FontProvider fontManager;
     private Activity activity;
-    /**
-     * Colours are listed in typeKeys order; "leave" and "studentleave" share colorLeave.
-     */
-    int[] colors = {R.color.colorMessage, R.color.colorGallery,
-            R.color.colorConsent, R.color.colorAchievement,
-            R.color.colorAttendance, R.color.colorLeave,
-            R.color.colorEvent, R.color.colorLeave,
-            R.color.colorHomework, R.color.colorAssignment,
-            R.color.colorOther};
-    /**
-     * Icons are listed in typeKeys order; both leave types use ic_noti_leave.
-     */
-    int[] icons = {R.drawable.ic_noti_messge, R.drawable.ic_noti_gallery,
-            R.drawable.ic_consent, R.drawable.ic_achievement,
-            R.drawable.ic_noti_attendance, R.drawable.ic_noti_leave,
-            R.drawable.ic_event, R.drawable.ic_noti_leave,
-            R.drawable.ic_homework, R.drawable.ic_assignment,
-            R.drawable.ic_noti_other};
-    ArrayList<String> keys = new ArrayList<String>();
-    /**
-     * The order of these keys defines the index used for labels, colors and icons, eleven entries
-     * in each.
-     */
-    String[] typeKeys = {"message", "gallery", "consent", "achievement", "attendance", "leave", "schoolevent", "studentleave", "homework", "assignment", "other"};
-
-    String[] labels = null;
 
     /**
      * Locale.US keeps month names and AM/PM markers in English whatever the device locale is.
@@ -70,22 +43,6 @@
         this.items = teacherNotifyList;
         this.activity = act;
         fontManager = new FontProvider(act);
-
-        // Copying the keys into a list gives getView an indexOf lookup.
-        for (int i = 0; i < typeKeys.length; i++)
-            keys.add(typeKeys[i]);
-
-        labels = new String[]{activity.getResources().getString(R.string.message),
-                activity.getResources().getString(R.string.menu_gallery),
-                activity.getResources().getString(R.string.consent),
-                activity.getResources().getString(R.string.achievement),
-                activity.getResources().getString(R.string.attendance),
-                activity.getResources().getString(R.string.leave),
-                activity.getResources().getString(R.string.event),
-                activity.getResources().getString(R.string.leave),
-                activity.getResources().getString(R.string.homework),
-                activity.getResources().getString(R.string.assignment),
-                activity.getResources().getString(R.string.other)};
 
         serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -122,24 +79,21 @@
         } else
             holder = (NotificationViewHolder) convertView.getTag();
 
-        // Lower-casing lets "Homework" match "homework" and get index 8.
-        int pos = keys.indexOf(items.get(position).getNotificationType().toLowerCase());
-        try {
-            // An unknown type falls back to showing the raw type string as the title.
-            if (pos >= 0 && pos < labels.length)
-                holder.titleView.setText("" + labels[pos]);
-            else
-                holder.titleView.setText(items.get(position).getNotificationType());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // An unknown type shows its raw string as the title, with the message icon and colour.
+        String type = items.get(position).getNotificationType();
+        NotificationKind kind = NotificationKind.of(type);
+        if (kind == null) {
+            holder.titleView.setText(type);
+            kind = NotificationKind.MESSAGE;
+        } else
+            holder.titleView.setText(activity.getResources().getString(kind.label));
 
         Date notificationDate = null;
         try {
             notificationDate = serverDateFormat.parse(items.get(position).getNotificationDate());
                 // Day "0" or "1" (the Today and Yesterday headers) shows only the time, such as
                 // "09:05 AM"; other days add the day, short month and year before it.
-                if (items.get(position).getDay().equals("0") || items.get(position).getDay().equals("1")) {
+                if (DayBucket.of(items.get(position).getDay()).timeOnly) {
                     holder.detailView.setText(timeFormat.format(notificationDate));
                 } else {
                     holder.detailView.setText(dateFormat.format(notificationDate) + " " + timeFormat.format(notificationDate));
@@ -156,30 +110,21 @@
         holder.detailView.setTypeface(fontManager.getLightFont());
         holder.timeView.setTypeface(fontManager.getLightFont());
 
-        int pos1 = keys.indexOf(items.get(position).getNotificationType().toLowerCase());
-        // Unknown types use index 0, which is the message icon and colour.
-        if (pos1 >= 0) {
-            holder.iconView.setImageResource(icons[pos1]);
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, colors[pos1]));
-            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[pos1]));
-        }
-        else {
-            holder.iconView.setImageResource(icons[0]);
-            holder.titleView.setTextColor(ContextCompat.getColor(activity, colors[0]));
-            holder.dividerView.setBackgroundColor(ContextCompat.getColor(activity, colors[0]));
-        }
+        int color = ContextCompat.getColor(activity, kind.color);
+        holder.iconView.setImageResource(kind.icon);
+        holder.titleView.setTextColor(color);
+        holder.dividerView.setBackgroundColor(color);
         return convertView;
     }
 
     /**
-     * The id is the character code of the first character of day; for example, "0" gives 48 and
+     * The id is the character code of the row's day bucket; for example, "0" gives 48 and
      * "1" gives 49. The library puts one header over adjacent rows that share an id, so rows from
      * the same bucket share a header only when they sit next to each other in items.
      */
     @Override
     public long getHeaderId(int i) {
-        // rows are grouped by the first character of their day bucket
-        return items.get(i).getDay().subSequence(0, 1).charAt(0);
+        return DayBucket.of(items.get(i).getDay()).code;
     }
 
     @Override
@@ -194,18 +139,77 @@
             holder = (NotificationHeaderHolder) convertView.getTag();
 
         // Any day value other than "0" to "3" falls back to the All_Time header.
-        String headerText = "" + activity.getResources().getString(R.string.All_Time);
-        if (items.get(i).getDay().equals("0"))
-            headerText = "" + activity.getResources().getString(R.string.Today);
-        else if (items.get(i).getDay().equals("1"))
-            headerText = "" + activity.getResources().getString(R.string.Yesterday);
-        else if (items.get(i).getDay().equals("2"))
-            headerText = "" + activity.getResources().getString(R.string.Last_Week);
-        else if (items.get(i).getDay().equals("3"))
-            headerText = "" + activity.getResources().getString(R.string.Last_Month);
+        String headerText = activity.getResources().getString(DayBucket.of(items.get(i).getDay()).label);
         holder.headerView.setText(headerText);
         holder.headerView.setTypeface(fontManager.getRegularFont());
         return convertView;
+    }
+
+    /**
+     * One entry per known notification type; both leave types share a label, icon and colour.
+     */
+    private enum NotificationKind {
+        MESSAGE("message", R.string.message, R.drawable.ic_noti_messge, R.color.colorMessage),
+        GALLERY("gallery", R.string.menu_gallery, R.drawable.ic_noti_gallery, R.color.colorGallery),
+        CONSENT("consent", R.string.consent, R.drawable.ic_consent, R.color.colorConsent),
+        ACHIEVEMENT("achievement", R.string.achievement, R.drawable.ic_achievement, R.color.colorAchievement),
+        ATTENDANCE("attendance", R.string.attendance, R.drawable.ic_noti_attendance, R.color.colorAttendance),
+        LEAVE("leave", R.string.leave, R.drawable.ic_noti_leave, R.color.colorLeave),
+        SCHOOL_EVENT("schoolevent", R.string.event, R.drawable.ic_event, R.color.colorEvent),
+        STUDENT_LEAVE("studentleave", R.string.leave, R.drawable.ic_noti_leave, R.color.colorLeave),
+        HOMEWORK("homework", R.string.homework, R.drawable.ic_homework, R.color.colorHomework),
+        ASSIGNMENT("assignment", R.string.assignment, R.drawable.ic_assignment, R.color.colorAssignment),
+        OTHER("other", R.string.other, R.drawable.ic_noti_other, R.color.colorOther);
+
+        final String key;
+        final int label, icon, color;
+
+        NotificationKind(String key, int label, int icon, int color) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for an unknown type. Lower-casing lets "Homework" match "homework".
+         */
+        static NotificationKind of(String type) {
+            String key = type.toLowerCase();
+            for (NotificationKind kind : values())
+                if (kind.key.equals(key))
+                    return kind;
+            return null;
+        }
+    }
+
+    /**
+     * One entry per day header. The code is the day value and also the header id; ALL_TIME stands
+     * for every day value that no other entry matches.
+     */
+    private enum DayBucket {
+        TODAY('0', R.string.Today, true),
+        YESTERDAY('1', R.string.Yesterday, true),
+        LAST_WEEK('2', R.string.Last_Week, false),
+        LAST_MONTH('3', R.string.Last_Month, false),
+        ALL_TIME('*', R.string.All_Time, false);
+
+        final char code;
+        final int label;
+        final boolean timeOnly;
+
+        DayBucket(char code, int label, boolean timeOnly) {
+            this.code = code;
+            this.label = label;
+            this.timeOnly = timeOnly;
+        }
+
+        static DayBucket of(String day) {
+            for (DayBucket bucket : values())
+                if (day.equals(String.valueOf(bucket.code)))
+                    return bucket;
+            return ALL_TIME;
+        }
     }
 
     private class NotificationViewHolder {
